The share list screen has no way to recover when loading the list goes wrong. If the query fails at once, the user sees an error dialog and then a screen that offers nothing else to do. If the reply never arrives, the spinner keeps turning forever. The message handler is also registered more than once per visit, and a list that becomes empty keeps its old rows behind the scenes.

Wanted: show a clear loading state on every reload, and end a query that gets no reply. After a failed or empty load, let the user tap the empty state to try again.

Today the screen loads in two halves. loadData starts a thread that calls QuerySharingUserInfo, and the only thing it handles is a non-zero status. For that it hides the spinner and its label and pops a dialog. A successful status means the list arrives later as message 8271, which handleMessage turns into a call to onGetShareList. Nothing tracks whether a query is pending. Nothing limits how long the screen waits, and nothing puts the spinner back when a reload starts.

That leaves several concrete holes. Take a first load where QuerySharingUserInfo returns, say, -1. The runnable hides the spinner and the label and shows the dialog, and that is all. No code makes the list or the empty icon and text visible, so after the dialog is closed the user faces a blank area and cannot ask for the list again. The only way out is to leave the screen and come back. If the call returns 0 but message 8271 never comes, the spinner simply stays. An empty or null reply makes onGetShareList return early, again with nothing made visible on a first load.

Registration of m_handler is also doubled. initWidget, called from onCreate, calls addHandler. Then onResume calls addHandler again before every loadData. Only onDestroy calls removeHandler, and only once. Unless LibImpl's handler list ignores duplicates, which still has to be checked, a single visit leaves the handler in the list twice. Every return from the edit screen adds another copy.

A smaller fault sits in onGetShareList's else branch. When the parsed list is null or empty, it hides the list view and shows the empty state, but it leaves the adapter's old m_data in place. So if the last share has just been removed on the edit screen, the adapter still holds that row while the list is hidden. Any later decision based on the adapter's count would be wrong.

My plan is to give the load a small lifecycle. A boolean mLoading marks a query in flight, and loadData returns at once while it is set. That stops a tap on the empty state from stacking a second query on top of the first. When a query starts, showLoadingState puts the spinner and its label back and hides the empty icon and text. Rows already in the list stay visible, so a reload after editing a share does not flicker to blank. At the same moment a timeout Runnable is posted on m_lvShareUser with QUERY_TIMEOUT_MS, 15000 ms. I use the list view's postDelayed and removeCallbacks because that view already exists from initWidget, and this needs no new import or Handler.

Three things can end a query, and the first two go through cancelLoading, which clears the flag and removes the timeout callback. The first is the 8271 reply. handleMessage now calls cancelLoading and hideLoadingState in place of the two setVisibility lines, and onGetShareList still runs after it. The second is an immediate failure from the worker thread. The third is the timeout itself, which clears the flag and calls showRetryState. The dialog for an immediate failure stays exactly as it is: same title, the same ConstantImpl.getShareDevErrText text and the same close button.

The fallback state is shared. showRetryState hides the spinner. If the adapter still has rows from an earlier load, it leaves them on screen, because stale but real data beats a blank screen. Otherwise it calls showEmptyState, which hides the list and shows the empty icon and text. I make that icon and text clickable in initWidget with one listener that calls loadData. That is the way to try again after a failure, a timeout or an empty reply. On a genuinely empty share list it also works as a manual refresh, which does no harm.

For the handler I keep the registration in onResume, with its existing comment, and drop the extra call in initWidget. I add an onPause that calls removeHandler, so each add in onResume has exactly one matching remove. onPause also calls cancelLoading, because a reply arriving while paused would not reach the handler any more. Even before this change handleMessage ignored it whenever another activity was on top. Abandoning the query lets onResume send a fresh one instead of being blocked by a stale mLoading. The removeHandler in onDestroy stays. It now usually runs after onPause has already removed the handler, and removing a handler that is not in the list is probably harmless, though that depends on LibImpl.

I considered the other direction, registering only once in initWidget and removing the onResume call. I decided against it because I cannot rule out that the base activity or LibImpl drops handlers when the activity goes to the background. In that case the onResume registration would be the only one that keeps replies flowing. Pairing onResume with onPause is safe either way.

The worker thread used to write mQueryResult and the UI runnable read it later. With a second query possible, that shared field could be overwritten before the first runnable reads it. I replace it with a final local result captured by the runnable, and the field goes away since it is private. I also capture a sequence number, seq, from mQuerySeq. The failure runnable does nothing if seq no longer matches or mLoading is already false. That means a failure reported for a query that onPause abandoned, or one that a newer query replaced, neither shows a dialog nor cancels the newer query's timeout. The 8271 reply carries no such tag, so a late reply to an abandoned query is simply taken as the current answer. It is for the same deviceId, so that is acceptable.

In onGetShareList, the empty-reply early return now calls showRetryState first. The list is still left untouched when there are rows, as before, but a first load no longer ends blank. The else branch clears the adapter with an empty ArrayList of ShareInfo and notifies it before showing the empty state. Two examples show the effect. Take a reply of "<count>0</count>". Today it becomes "<xml>", which presumably parses to an empty list, so the list is hidden but the adapter keeps its old rows. Now the adapter count drops to 0 as well. For a first load whose query returns -1, today the result is a dialog over a blank area. Now it is the same dialog with the empty icon and text behind it, and tapping either sends the query again with the spinner showing.

Callers are unaffected. The screen is still started with the "device_id" extra, and loadData stays public with the same signature. It still does its work on a background thread and reports through the same message. The one new behaviour a caller might notice is that a call made while a query is pending now returns without sending another.

A test should pin down several things. A failing QuerySharingUserInfo must leave the empty icon and text visible and clickable, and a click must issue a new query. Two quick loadData calls must send only one query. Without a reply, advancing the clock by 15000 ms must hide the spinner and show the empty state. A reply with zero entries after a reply with rows must leave the adapter empty. One resume and pause must leave no handler registered.

@@ -53,10 +53,35 @@
     private String deviceId = null;
 
     /**
-     * Written on the worker thread in loadData and read later inside the UI-thread Runnable; 0
-     * means the query was accepted.
-     */
-    private int mQueryResult = 0;
+     * How long loadData waits for the share list reply before giving up and offering a retry.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a query has been sent and neither its reply, an immediate failure nor the timeout
+     * has ended it; loadData does not start a second query while it is set.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Counts the queries started by loadData, so a failure reported for an older query is ignored.
+     */
+    private int mQuerySeq = 0;
+
+    /**
+     * Ends a query whose reply never arrived and leaves the screen in a state the user can retry
+     * from.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            showRetryState();
+        }
+    };
     /**
      * The adapter also serves as the list's item click listener, so row taps reach its
      * onItemClick.
@@ -91,6 +116,15 @@
         // the front, for example after editing a share.
         LibImpl.getInstance().addHandler(m_handler);
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume so the handler is added only once per visit. A
+        // query still in flight is abandoned; onResume sends a fresh one on return.
+        LibImpl.getInstance().removeHandler(m_handler);
+        cancelLoading();
     }
 
     @Override
@@ -148,7 +182,16 @@
         m_lvShareUser.setAdapter(m_apShareUser);
         m_lvShareUser.setOnItemClickListener(m_apShareUser);
 
-        LibImpl.getInstance().addHandler(m_handler);
+        // Tapping the empty state queries the list again, which is the way back after a failed or
+        // timed-out query when there are no rows to show.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        shareListEmptyTV.setOnClickListener(retryListener);
+        findViewById(R.id.shareListEmptyTV_icon).setOnClickListener(retryListener);
 
     }
 
@@ -156,24 +199,40 @@
      * 查询分享列表
      */
     public void loadData() {
+        // Only one query is in flight at a time; its reply, an immediate failure, the timeout or
+        // onPause ends it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mQuerySeq;
+        showLoadingState();
+        m_lvShareUser.removeCallbacks(mQueryTimeout);
+        m_lvShareUser.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+
         // The library call runs off the UI thread; its return value is only a status code, not the
         // list.
         new Thread(new Runnable() {
             public void run() {
 
-                mQueryResult = LibImpl.getInstance().getFuncLib().QuerySharingUserInfo(deviceId);
+                final int result = LibImpl.getInstance().getFuncLib().QuerySharingUserInfo(deviceId);
 
                 // Only failure is handled here; on success the screen waits for message 8271 in
                 // handleMessage.
-                if (mQueryResult != 0) {
+                if (result != 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            shareListWaiting.setVisibility(View.GONE);
-                            shareListWaitingTV.setVisibility(View.GONE);
+                            // A failure from a query that was already abandoned or replaced is
+                            // dropped.
+                            if (seq != mQuerySeq || !mLoading) {
+                                return;
+                            }
+                            cancelLoading();
+                            showRetryState();
                             MyTipDialog.popDialog(ShareDeviceActivity.this,
                                     R.string.dlg_tip,
-                                    ConstantImpl.getShareDevErrText(mQueryResult, true),
+                                    ConstantImpl.getShareDevErrText(result, true),
                                     R.string.close);
                         }
                     });
@@ -205,8 +264,9 @@
 
             // TPS_MSG_RSP_QUERY_SHARE_USER_INFO
             case 8271:
-                shareListWaiting.setVisibility(View.GONE);
-                shareListWaitingTV.setVisibility(View.GONE);
+                // The reply ends the pending query, whether or not it carries a list.
+                cancelLoading();
+                hideLoadingState();
                 LibImpl.MsgObject opt = (LibImpl.MsgObject) msg.obj;
                 // The reply payload is expected to be a String; any other type fails this cast.
                 String objRecv = (String) opt.recvObj;
@@ -222,9 +282,10 @@
     // 获取到分享列表
     private void onGetShareList(String json) {
         Log.i("share", "get share list, xml=" + json);
-        // A null or empty reply returns early, leaving the spinner hidden and the current list
-        // unchanged.
+        // A null or empty reply keeps any rows already shown; with none, the empty state appears
+        // so the user can tap it to query again.
         if (TextUtils.isEmpty(json)) {
+            showRetryState();
             return;
         }
 
@@ -251,10 +312,54 @@
             m_apShareUser.setListData(list);
             m_apShareUser.notifyDataSetChanged();
         }else {
-            m_lvShareUser.setVisibility(View.GONE);
-            findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.VISIBLE);
-            shareListEmptyTV.setVisibility(View.VISIBLE);
-        }
+            // The old rows are dropped too, so a list whose last share was removed does not keep
+            // them in the adapter.
+            m_apShareUser.setListData(new ArrayList<ShareInfo>());
+            m_apShareUser.notifyDataSetChanged();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends the pending query, if any, and cancels its timeout.
+     */
+    private void cancelLoading() {
+        mLoading = false;
+        m_lvShareUser.removeCallbacks(mQueryTimeout);
+    }
+
+    /**
+     * Shows the spinner and its label and hides the empty state while a query is pending; rows
+     * already in the list stay visible.
+     */
+    private void showLoadingState() {
+        shareListWaiting.setVisibility(View.VISIBLE);
+        shareListWaitingTV.setVisibility(View.VISIBLE);
+        findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.GONE);
+        shareListEmptyTV.setVisibility(View.GONE);
+    }
+
+    private void hideLoadingState() {
+        shareListWaiting.setVisibility(View.GONE);
+        shareListWaitingTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a query ends without a usable list: the spinner goes away and, unless rows from an
+     * earlier load are still shown, the tappable empty state appears.
+     */
+    private void showRetryState() {
+        hideLoadingState();
+        if (m_apShareUser.getCount() > 0) {
+            return;
+        }
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        m_lvShareUser.setVisibility(View.GONE);
+        findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.VISIBLE);
+        shareListEmptyTV.setVisibility(View.VISIBLE);
     }
 
     /**
